When sending a support message goes wrong, the support screen leaves no trace in the log. Any failure other than a missing network connection is dropped silently while the loading overlay stays up, so there is nothing to diagnose a hanging send from. The log should show when a send starts and how it ends, including the type of failure, without exposing the user's email address or message text.

The failure observer in `onCreate` has one useful branch. `Failure.NetworkConnection` shows the no-internet toast and hides the overlay, while everything else reaches `else -> Unit`. The send button sets the overlay to `View.VISIBLE` just before it calls `sendSupportEmail`, so any other failure leaves the overlay up with no sign of the cause. The success observer is only a little better: a `false` result shows a toast that is gone in seconds, and nothing durable records it.

I want each send to leave a start line and an outcome line in logcat. `android.util.Log` is part of the platform this fragment already builds on, so it needs only an import and a tag. The start line is info level. A `true` result is also info, a `false` result and a network failure are warnings, and a failure this screen does not handle is an error, because that is the case where the user is stuck. I considered hiding the overlay in the `else` branch as well, but that changes what the user sees and needs a decision about which message to show. Here I only make the situation diagnosable, and the comment above that observer has to say that other failures are now logged.

The log must not carry personal data. The start line therefore contains only the length of the message, never its text or the email address. For the failure I log the class name instead of the object itself, since its string form could include server details. If release builds rename classes, that name will be less readable there, which still has to be checked. A null failure value gets its own branch that does nothing, because it describes no failure and should not produce an error line.

Take a user who types "Help" and taps send. Today the overlay appears and the log stays empty, whatever happens next. With the new lines the log first shows "Sending support message, length=4". If a failure other than `Failure.NetworkConnection` arrives, an error line follows with its class name and the remark that the loading overlay was not hidden. If the result is `false`, the failure toast still appears, and a warning says that the support message was not accepted. The toasts, the clearing of the form and the overlay handling stay as they are, and the component's `inject(supportFragment: SupportFragment)` is unaffected.

A test should post a non-network failure and check for one error entry containing its class name, then post null and check that nothing is logged. It should also send with a known email and message and check that neither string appears in the log. Plain JVM tests need a stubbed or shadowed `Log`. The failure value is not reset in this observer, so a recreated fragment probably receives it again and logs it twice, just as it would repeat the network toast today.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -24,6 +25,8 @@
 import com.app.features.util.AppPreferences
 import com.app.features.util.ToolbarManager
 import com.app.features.viewModel.SupportViewModel
+
+private const val TAG = "SupportFragment"
 
 /**
  * Lets the user send a support message
@@ -61,9 +64,11 @@
         observe(this, supportViewModel.sendSupportSuccess) {
             it?.let {
                 if (it) {
+                    Log.i(TAG, "Support message sent")
                     makeToast(requireContext(), getString(R.string.SEND_SUCCESS))
                     clearUI()
                 } else {
+                    Log.w(TAG, "Support message was not accepted")
                     makeToast(requireContext(), getString(R.string.FAILED))
                 }
                 // Resetting to null consumes the result, so a redelivered value, for example when
@@ -73,15 +78,23 @@
             }
         }
         // Only a network-connection failure produces a message and hides the overlay. Every other
-        // failure type matches else and has no effect here.
+        // failure type is only logged, by class name, because its string form could contain
+        // details that do not belong in the log. Null carries no failure and is skipped.
         observe(this, supportViewModel.failure) {
             @Suppress("IMPLICIT_CAST_TO_ANY")
             when (it) {
+                null -> Unit
                 is Failure.NetworkConnection -> {
+                    Log.w(TAG, "Support message failed: no network connection")
                     makeLongToast(requireContext(), getString(R.string.no_internet))
                     viewBinding.loadingLayout.loading.visibility = View.GONE
                 }
-                else -> Unit
+                else -> {
+                    Log.e(
+                        TAG,
+                        "Unhandled support failure: ${it.javaClass.name}, loading overlay not hidden"
+                    )
+                }
             }
         }
     }
@@ -129,6 +142,8 @@
             // The overlay is shown before the request. It is hidden only by the success observer
             // or by the network-failure branch.
             viewBinding.loadingLayout.loading.visibility = View.VISIBLE
+            // Only the length is logged. The email and the message text are personal data.
+            Log.i(TAG, "Sending support message, length=${viewBinding.supportMessage.text.toString().length}")
             supportViewModel.sendSupportEmail(viewBinding.supportEmail.text.toString(), viewBinding.supportMessage.text.toString(), phoneInfo)
         }
     }
